Asking for a drawable at a specific size only works if that id has never been loaded before. Once an id is cached, every later request returns the cached drawable and ignores the requested width and height. So `loadDrawable(1027, 32, -1)` after `getDrawable(1027)` hands back the unscaled image. Sized requests should always get their requested size, and each size should be cached on its own. When the unscaled bitmap is still in memory, a sized request should scale that bitmap rather than reading and decoding the packed file again.

Today `loadDrawable` checks the cache first, and it looks entries up by `Integer.valueOf(drawableId)` alone. If the weakly held constant state is still alive, it returns `state.newDrawable()` at once. The inline comment admits the consequence: x and y are ignored for ids that are already cached. The same id is also used as the key when the result is stored, whatever size was requested. Whichever size wins the race to be first becomes the only size anyone gets while that state stays reachable.

Here is a concrete case. Suppose the image behind id 1027 were 64x20. After `getDrawable(1027)`, something holds the unscaled state. A following `loadDrawable(1027, 32, -1)` then finds key 1027, gets the 64x20 state and returns a 64x20 drawable. The reverse order is just as wrong. If the scaled call comes first, the 32x10 bitmap is cached under 1027, and every plain `getDrawable(1027)` afterwards gets the shrunken image. After the change, the first call still returns 64x20 under the key 1027. The second misses on its own key. It finds the 64x20 bitmap under the unsized key and returns a new 32x10 bitmap, because the derived height is (20/64)*32 = 10.

The root cause is that the cache key does not describe what was built. The fix is to key by everything that determines the result: the id, x and y. I keep unsized requests keyed exactly as before, by the Integer id. Sized requests get a String such as "1027:32x-1". The two kinds can never collide, since an Integer never equals a String. Unsized callers, which is almost all of them (`getDrawable`, `getTiledDrawable`, and the layered composer that calls `getDrawable` three times), see no change in behaviour. A private key class with its own equals and hashCode would also work. But the String form is shorter, has no risk of a faulty hash, and reads fine in a debugger.

An alternative would be to keep one entry per id and re-scale on every sized hit. That throws away caching for sized requests entirely and still leaves the wrong-image problem when the first request was sized. I reject it. Another alternative is to skip the cache for sized requests altogether. That is simpler, but each sized request would reopen data.bin, skip through the index and decode the PNG again. Buttons in a layout commonly ask for the same size repeatedly, so that cost matters.

The second half of the feature follows naturally. When a sized request misses, the unsized bitmap for that id is often still alive in the cache, because some view is showing it. In that case I scale from that bitmap instead of going back to the file. The helper looks up the unsized key. If it finds a `BitmapDrawable` whose bitmap is present, not recycled and carries no nine-patch chunk, it wraps `Bitmap.createScaledBitmap` of that bitmap in a new `BitmapDrawable`. One thing must be different from the file path here: the source bitmap is shared by every drawable built from the cached state, so it must never be recycled. The file path recycles the freshly decoded bitmap when scaling produced a new one, because nothing else owns it. The cached path must not.

Nine-patches need their own rule. On the file path, a bitmap with a nine-patch chunk ignores x and y and becomes a `NinePatchDrawable` at its natural size. So if the unsized cached drawable is a `NinePatchDrawable`, the sized request gets that same drawable back. That matches what decoding would have produced, without touching the file. Anything else cached under the unsized key returns null from the helper, and the normal build path runs. That covers a `StateListDrawable` from group 2000, a shape from 3000 and a `LayerDrawable` from 4000. So the reuse path cannot turn a composite into a bitmap by accident.

The three scaling branches in the decode path are almost identical copies: both sizes given, only y given, only x given. Each calls `createScaledBitmap`, recycles the source if a new bitmap came back, and wraps the result. Now that a second caller needs the same computation, I pull it into one static method that returns the scaled bitmap. It returns the input unchanged when both sizes are -1. The arithmetic stays exactly as it is: width is `(float) getWidth() / getHeight() * y`, truncated by the int cast, and height is the mirror of that. Sizes therefore come out identical to today. I deliberately do not clamp a derived size of zero to one pixel or validate negative sizes other than -1. Those currently throw from `createScaledBitmap`, and changing that is a separate matter. The decode path keeps its own recycle-if-different step around the helper, since ownership is the caller's concern.

The lookup-and-prune logic becomes a small method too, because it now runs for two keys. It gets the entry, returns null if there is none, removes it if the referent was collected, and otherwise returns `newDrawable()`. Storing goes through a matching method. That method skips the put when `getConstantState()` is null. Previously such a call stored a `WeakReference(null)`, which the next lookup would just have removed, so nothing a caller sees changes.

Group 2000 already loads its four children with the same x and y. With sized keys, those children are cached per size and can themselves be derived from cached unsized bitmaps. The state-list composite is cached under its own sized key. Shapes and layers from groups 3000 and 4000 ignore the size when built by the builder. They now get a separate entry per requested size. That duplicates cheap objects, but it is correct. I could normalize their keys to the unsized form, but the builder can return null and fall through to data.bin, which does honour the size. Normalizing would then cache a scaled bitmap under the unsized key, which is exactly the bug I am fixing.

`getTiledDrawable` mutates the tile mode on the drawable it gets back, and that mode lives in the shared state. A sized request for 1035 built from the cache produces a fresh `BitmapDrawable` without tile mode. That is what the decode path produces too, so the two paths agree.

`release` walks all values and recycles each live `BitmapDrawable`'s bitmap. Sized entries are simply more values, so their bitmaps are freed as well. In one case a sized entry shares a bitmap with the unsized entry: `createScaledBitmap` can return its input when the size already matches. That bitmap may then be recycled twice, and `recycle` on an already recycled bitmap does nothing. I only adjust the comment to say every cached size is covered.

Comments that become false need mending. These are the field description of the cache map, the file header that says loadDrawable "first tries the cache", the javadoc of `loadDrawable`, the note about x and y being ignored on hits, and the scaling explanation, which moves onto the helper. The note about weak caching of constant states moves onto the storing method.

A test should pin down both orders. It should call `getDrawable(1027)` and then `loadDrawable(1027, 32, -1)` and expect width 32. It should also make the sized call first and then expect the plain call to have the original width. It should check that scaling from the cached bitmap leaves that bitmap unrecycled, that a nine-patch asked for at a size comes back unscaled, and that a group 2000 request at a size still yields a `StateListDrawable`. The existing checks for height derived from width, after `release` and `getInstance`, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds drawables by numeric id and caches their constant states under weak references.
  * loadDrawable first tries the cache, then picks a builder from the id's thousands group. If no
  * builder produces a drawable, it decodes a bitmap from the packed file res/drawable/data.bin and
- * optionally scales it. getDrawable and getTiledDrawable are shortcuts into loadDrawable. release
+ * optionally scales it. Cache entries are kept per requested size, and a sized request may be
+ * scaled from the unsized bitmap still in the cache. getDrawable and getTiledDrawable are
+ * shortcuts into loadDrawable. release
  * recycles cached bitmaps and drops the singleton, so the next getInstance starts afresh.
  */
 package com.unionpay.mpay.resource;
@@ -32,8 +34,9 @@
 	 */
 	private static DrawableCache instance = null;
 	/**
-	 * Maps an Integer id to a WeakReference of a Drawable.ConstantState; entries whose referent
-	 * has been collected are removed on lookup.
+	 * Maps a key to a WeakReference of a Drawable.ConstantState. Unsized requests are keyed by the
+	 * Integer id, sized requests by a String holding the id and both sizes, so each requested size
+	 * keeps its own entry; entries whose referent has been collected are removed on lookup.
 	 */
 	private HashMap cache = new HashMap();
 	private Context context = null;
@@ -64,23 +67,26 @@
 
 	/**
 	 * x and y are the target width and height in pixels, with -1 meaning unspecified; negative ids
-	 * return null.
+	 * return null. Cached drawables are kept per requested size, so a request never returns a
+	 * drawable cached for another size. A sized request for a bitmap whose unscaled form is still
+	 * cached is scaled from that bitmap instead of being decoded again.
 	 */
 	public final Drawable loadDrawable(int drawableId, int x, int y) {
 		if (drawableId < 0)
 			return null;
-		Drawable ret = null;
-		WeakReference drawableRef = (WeakReference) cache.get(Integer
-				.valueOf(drawableId));
-		// A cache hit returns a new Drawable from the shared state, so x and y are ignored for ids
-		// already cached.
-		if (null != drawableRef) {
-			Drawable.ConstantState state = (Drawable.ConstantState) drawableRef.get();
-			if (null != state) {
-				ret = state.newDrawable();
+		Object key = cacheKey(drawableId, x, y);
+		// A cache hit returns a new Drawable from the state cached for exactly this size.
+		Drawable ret = lookup(key);
+		if (null != ret)
+			return ret;
+		// A sized request may be served from the unsized bitmap still in the cache, which saves
+		// reading data.bin again.
+		if (-1 != x || -1 != y) {
+			ret = scaleCached(drawableId, x, y);
+			if (null != ret) {
+				remember(key, ret);
 				return ret;
-			} else
-				cache.remove(Integer.valueOf(drawableId));
+			}
 		}
 		// ids are grouped by thousands: the group selects how the drawable is built
 		int group = drawableId / 1000 * 1000;
@@ -146,40 +152,14 @@
 				dis.mark(package_len);
 				Bitmap b = BitmapFactory.decodeStream(dis);
 				Rect rect = new Rect();
-				// Bitmaps without nine-patch data may be scaled. When both sizes are given, the
-				// bitmap is scaled to them exactly; when only one is given, the other is derived
-				// to keep the aspect ratio. For example, a 200x100 image with y=50 gets width 100.
+				// Bitmaps without nine-patch data may be scaled; nine-patches keep their size.
 				if (null == b.getNinePatchChunk()) {
-					if (-1 != y && -1 != x) {
-						Bitmap b_copy = Bitmap.createScaledBitmap(b, x, y,
-								true);
-						// createScaledBitmap can return the same bitmap, so the source is recycled
-						// only when a new one was made.
-						if (b_copy != b)
-							b.recycle();
-						ret = new BitmapDrawable(context.getResources(),
-								b_copy);
-					} else if (-1 != y && -1 == x) {
-						int w = (int) (((float) b.getWidth() / (float) b
-								.getHeight()) * (float) y);
-						Bitmap b_copy = Bitmap.createScaledBitmap(b, w, y,
-								true);
-						if (b_copy != b)
-							b.recycle();
-						ret = new BitmapDrawable(context.getResources(),
-								b_copy);
-					} else if (-1 != x && -1 == y) {
-						int h = (int) (((float) b.getHeight() / (float) b
-								.getWidth()) * (float) x);
-						Bitmap b_copy = Bitmap.createScaledBitmap(b, x, h,
-								true);
-						if (b_copy != b)
-							b.recycle();
-						ret = new BitmapDrawable(context.getResources(),
-								b_copy);
-					} else {
-						ret = new BitmapDrawable(context.getResources(), b);
-					}
+					Bitmap b_copy = scaleBitmap(b, x, y);
+					// The decoded bitmap belongs to nobody else, and createScaledBitmap can return
+					// the same bitmap, so the source is recycled only when a new one was made.
+					if (b_copy != b)
+						b.recycle();
+					ret = new BitmapDrawable(context.getResources(), b_copy);
 				} else {
 					ret = new NinePatchDrawable(context.getResources(), b, b
 							.getNinePatchChunk(), rect, null);
@@ -191,18 +171,88 @@
 				ret = null;
 			}
 		}
-		// Only the constant state is cached, and only weakly, so the entry lasts only while
-		// something else still holds that state.
 		if (null != ret)
-			cache.put(
-					Integer.valueOf(drawableId),
-					new WeakReference(ret.getConstantState()));
+			remember(key, ret);
 		return ret;
 	}
 
 	/**
-	 * Recycles the bitmap of each still-reachable cached BitmapDrawable, then empties the map and
-	 * clears the singleton.
+	 * Unsized requests keep the Integer id as key; sized requests get a String such as
+	 * "1027:32x-1", so they never collide with each other or with the unsized entry.
+	 */
+	private static Object cacheKey(int drawableId, int x, int y) {
+		if (-1 == x && -1 == y)
+			return Integer.valueOf(drawableId);
+		return drawableId + ":" + x + "x" + y;
+	}
+
+	/**
+	 * Returns a new drawable from the state cached under key, or null. An entry whose state has
+	 * been collected is removed.
+	 */
+	private Drawable lookup(Object key) {
+		WeakReference drawableRef = (WeakReference) cache.get(key);
+		if (null == drawableRef)
+			return null;
+		Drawable.ConstantState state = (Drawable.ConstantState) drawableRef.get();
+		if (null == state) {
+			cache.remove(key);
+			return null;
+		}
+		return state.newDrawable();
+	}
+
+	/**
+	 * Only the constant state is cached, and only weakly, so the entry lasts only while
+	 * something else still holds that state.
+	 */
+	private void remember(Object key, Drawable d) {
+		Drawable.ConstantState state = d.getConstantState();
+		if (null != state)
+			cache.put(key, new WeakReference(state));
+	}
+
+	/**
+	 * Builds a sized drawable from the unsized one still in the cache, if any. Only plain bitmaps
+	 * are scaled; a nine-patch ignores the size anyway and is returned as it is. Returns null when
+	 * nothing usable is cached, so the caller builds the drawable as usual.
+	 */
+	private Drawable scaleCached(int drawableId, int x, int y) {
+		Drawable unsized = lookup(cacheKey(drawableId, -1, -1));
+		if (unsized instanceof NinePatchDrawable)
+			return unsized;
+		if (!(unsized instanceof BitmapDrawable))
+			return null;
+		Bitmap b = ((BitmapDrawable) unsized).getBitmap();
+		if (null == b || b.isRecycled() || null != b.getNinePatchChunk())
+			return null;
+		// The source bitmap is shared by every drawable of the cached state, so it is never
+		// recycled here, even when scaling makes a new one.
+		return new BitmapDrawable(context.getResources(), scaleBitmap(b, x, y));
+	}
+
+	/**
+	 * Scales a bitmap to the requested size. When both sizes are given, the bitmap is scaled to
+	 * them exactly; when only one is given, the other is derived to keep the aspect ratio. For
+	 * example, a 200x100 image with y=50 gets width 100. With neither size given the bitmap itself
+	 * is returned. createScaledBitmap can also return the same bitmap, so callers compare before
+	 * recycling anything.
+	 */
+	private static Bitmap scaleBitmap(Bitmap b, int x, int y) {
+		if (-1 == x && -1 == y)
+			return b;
+		int w = x;
+		int h = y;
+		if (-1 == x)
+			w = (int) (((float) b.getWidth() / (float) b.getHeight()) * (float) y);
+		else if (-1 == y)
+			h = (int) (((float) b.getHeight() / (float) b.getWidth()) * (float) x);
+		return Bitmap.createScaledBitmap(b, w, h, true);
+	}
+
+	/**
+	 * Recycles the bitmap of each still-reachable cached BitmapDrawable, for every cached size,
+	 * then empties the map and clears the singleton.
 	 */
 	public final void release() {
 		Collection wrCollection = cache.values();
